Looking up a links table by id can return the wrong table. Once any table is cached, every lookup returns that one, whatever id was asked for, and saving a newer version of the cached table does not change what later lookups return. A lookup by id should return the table with that id, as last saved, or null when there is none. A lookup without an id should still return the cached table.

`retrieveToc` checks `TocProvider.isInitialized()` first and, if it is true, returns `TocProvider.toc` without looking at `tocId`. The id matters only while the provider is empty. The first table to reach the provider therefore answers every later request, and the comment in that branch admits as much. `MojoSDKFragment` calls `retrieveToc(id)` and later `navigate`, so a screen opened for one table probably works with the links of another. That failure is silent, because a table is returned and nothing looks missing.

`saveToc` has a related gap. It writes to `tocStorage` under `table.id` and leaves the provider alone. If the provider already holds an older table with that id, the saved one stays hidden behind it. Comparing ids in `retrieveToc` alone would not cure this, since the old copy has a matching id. Both methods have to change for a lookup to return the requested table as last saved.

I considered dropping the cache check and always reading storage when an id is given. That would also be correct for saved tables, but it costs a storage read on every lookup, and it would lose a table that was put in the provider without ever being saved. Comparing `id` keeps the cache useful. In `saveToc` I refresh the provider only when it holds the same id. Caching every saved table would change what a lookup with a null id returns, and saving a table is not a request to switch to it. Both methods need the provider's table or null, so a small private helper reads it.

Take a provider holding table "a" while storage holds "a" and "b". Today `retrieveToc("b")` returns "a"; with the id comparison it loads "b" from storage and puts it in the provider. `retrieveToc("a")` on the initial provider returns the cached table both before and after, and so does `retrieveToc(null)`. If a newer "a" is saved, `retrieveToc("a")` today still returns the older object, whereas afterwards it returns the newer one.

Two consequences deserve attention. A given id that is neither cached nor stored now yields null even when another table is cached. I prefer that to falling back to an unrelated table, and the documented return value already allows null, but it still has to be checked that the fragment handles it sensibly. Also, a storage hit can now replace a table already in the provider, so a later null lookup returns the newly loaded one. Tests should pin down a matching id served without a storage read, a different id loaded and cached, a miss that returns null and leaves the provider untouched, and a null id with an empty and a filled provider. For `saveToc`, they should cover a cached table with the same id and one with a different id.

@@ -77,23 +77,24 @@
     }
 
     /**
-     * Retrieves the links table from the TOC provider or, when the provider is not initialized, from storage
+     * Retrieves the links table from the TOC provider or, when the provider does not hold the
+     * requested table, from storage
      *
-     * @param tocId is an id for links table, may be null
+     * @param tocId is an id for links table, may be null to accept whichever table the provider holds
      *
      * @return links table, null when the table is not available
      */
     suspend fun retrieveToc(tocId: String?): LinksTable? {
+        val cached = cachedToc()
+
         return when {
-            // An initialized provider wins even when tocId is given, so asking for a different id
-            // still returns the cached table.
-            TocProvider.isInitialized() -> {
-                TocProvider.toc
-            }
+            // Without an id any cached table will do; with one, only the table it belongs to.
+            cached != null && (tocId == null || cached.id == tocId) -> cached
             tocId != null -> {
                 val table = tocStorage.getTocById(tocId)
-                // Only a table actually found in storage is cached in the provider; a storage miss
-                // returns null and leaves the provider untouched.
+                // Only a table actually found in storage is cached in the provider, replacing a
+                // table with another id; a storage miss returns null and leaves the provider
+                // untouched.
                 table?.let {
                     TocProvider.toc = it
                 }
@@ -103,10 +104,22 @@
         }
     }
 
+    /**
+     * The table held by the TOC provider, null while the provider is not initialized.
+     */
+    private fun cachedToc(): LinksTable? =
+        if (TocProvider.isInitialized()) TocProvider.toc else null
+
     suspend fun saveToc(table: LinksTable) {
         // Stored under the table's own id, so retrieveToc(table.id) can load it from storage later
-        // while the provider is not initialized.
+        // while the provider does not hold that table.
         tocStorage.saveToc(table.id, table)
+
+        // An older copy in the provider would hide the saved table from retrieveToc. A cached
+        // table with another id is left in place.
+        if (cachedToc()?.id == table.id) {
+            TocProvider.toc = table
+        }
     }
 
     /**
